The game can only be played with keys. On a touch-screen phone, tapping a target does nothing: the player cannot aim, fire, resume from a pause or start the next board by touch. Touch should work as a full alternative to the keys. Tapping a target should move the cursor there and hit it when the finger lifts. Sliding off the target before lifting should cancel the tap. A tap while paused, after a win or after a game over should do what a key does in that state. Keyboard play and saved games should behave exactly as they do now.

Today every interaction goes through keyPressed. It turns the key code into a game action with getGameAction. A pause is ended by any key. After a win or a game over, FIRE deals a new board. Otherwise UP, DOWN, LEFT and RIGHT walk the cursor around the 3×3 grid, and FIRE hits the target under the cursor if it is still active. Nothing in the class responds to the pointer. The default pointer callbacks of a MIDP Canvas do nothing, so a touch device that has no soft keys or keypad shown cannot play at all. GameScreen probably does not handle pointers itself in a way that reaches the game, but that still has to be checked.

The board geometry is simple. deal places cell i at 30 + i % 3 * 58 horizontally and 60 + i / 3 * 60 vertically. paintGame frames the cursor with a 52-pixel square centred on the target, from t.x - 26 to t.x + 26. The natural tap area is exactly that square. The player then sees the region a tap will land in whenever the cursor is on a cell. I'll name half its side, 26, as HALF. paintGame will draw the frame from HALF, and the hit test will use the same constant, so the two cannot drift apart. Neighbouring centres are 58 apart horizontally and 60 vertically. Both are more than 2 * HALF = 52, so the squares never overlap, and a tap in a gap between them hits nothing.

The hit test scans targets[i].x and targets[i].y instead of recomputing the formula from deal. A restored game builds its entities from the saved record, and the positions that matter are the ones the entities actually hold. For example, a tap at (150, 118) is 4 and 2 pixels from cell 5's centre at (146, 120), so it resolves to cell 5. A tap at (60, 60) is 30 pixels from column 0's centre and 28 from column 1's, both beyond 26, so it resolves to -1. Under the present code both taps do nothing. Under the new code the first selects cell 5 and the second is ignored.

To keep touch and keys consistent I'll split keyPressed. The body becomes a method that takes a game action, and keyPressed just passes getGameAction(keyCode) to it. Touch code then reuses the exact same rules for resume, deal and fire instead of copying them. The target hit moves into its own method, fire. It returns early if the target under the cursor is not active, and otherwise sets active to 0, mode to 1 and frame to 0, adds one to the score and vibrates, as today.

In the action method the last branch becomes a plain check for FIRE that calls fire. This matches the present chain. Today, FIRE on an inactive target fails the last condition and falls through to repaint with no effect. The new version reaches fire, which returns at once, and then repaints. Every other branch keeps its condition, order and effect.

I could fire on pointerPressed directly. I prefer a button-like tap instead: the press selects the cell and moves the cursor, and the release fires. The player gets feedback before committing, and can back out by sliding the finger off. A new field, touched, holds the cell of a live press, or -1 when there is none. pointerDragged clears it as soon as the finger leaves that cell. pointerReleased fires only if touched is still set and the release lands on that same cell. Sliding from one target to another does not retarget; it cancels. That keeps the rule easy to explain.

Taps in the non-playing states need care. When the game is paused, won or over, pointerPressed calls the action method with FIRE and returns without recording a press. While paused, any action resumes, as any key does now. After a win or game over, FIRE deals the next board and plays the start sound, and the score rule stays the one in the existing comment: a win carries the score, only a game over resets it. Since touched is left at -1, the release that follows cannot fire a shot into the brand-new board. That would be an easy accidental point if release fired unconditionally.

The game thread can change state between press and release. It may set won or over when the last ring ends or the time runs out, and the MIDlet may call pause. pointerReleased therefore checks paused, won and over again before firing. It also sets cursor back to touched before calling fire, so fire acts on the cell the finger held. Keys pressed mid-touch could otherwise have moved the cursor away.

pause also clears touched. When the application is interrupted mid-press, for instance by a call, the release may never be delivered. A stale press would leave the highlighted frame on screen and could fire on some unrelated later release on the same cell. deal clears touched too, so a fresh board never starts with a press left over from the old one.

paintGame needs a visible state for a held press, or the delayed fire feels unresponsive. While touched equals cursor, the frame turns yellow, 0xffff00, and a second rectangle one pixel inside it makes it thicker. Otherwise it stays the single white 52-pixel frame it is now. cursor is never -1, so comparing it with touched is safe when no press is live. The value is read once into a local, so a pointer event arriving mid-paint cannot mix the two looks.

Saved games are untouched. touched is transient and is not written by saveAndStop or read by the constructor. The record still holds score, time, cursor and nine entities in the same order. Other code reaches this class through game, pause, saveAndStop and writing, and all of these keep their names and behaviour. The only change in pause is the extra reset.

There are risks to check. The pointer callbacks are declared protected final, as keyPressed is. That compiles only if GameScreen does not declare them final itself, which is probably the case but should be confirmed. I also assume pointer coordinates share the origin used by paintGame. If GameScreen scales or translates before painting, the hit test would need the same mapping, and that still has to be checked. On devices without pointer support the new callbacks are simply never called.

A test should pin these points down. A press and release at (150, 118) moves the cursor to 5 and raises score by one. A press at (150, 118) followed by a drag to (60, 60) and a release there leaves score unchanged. A press at (60, 60) changes neither cursor nor score. A tap while over deals a board with score 0, time 300 and cursor 4, and its release fires nothing. A tap while paused clears paused without moving the cursor. A second tap on an already hit target leaves score alone. Key handling should be rechecked to confirm that UP at cursor 1 and FIRE on an inactive target still do nothing.

@@ -12,6 +12,11 @@
 	Entity[] targets = new Entity[9];
 	int score, time, cursor;
 	boolean paused, won, over, running = true;
+	// Cell a finger went down on and may still lift from to fire, or -1 when no press is live.
+	int touched = -1;
+	// Half the side of the cursor frame; a tap counts for a target within this distance of its
+	// centre on both axes, so the tappable square is exactly the square the frame outlines.
+	static final int HALF = 26;
 
 	public Game(GameMIDlet midlet) {
 		try {
@@ -26,10 +31,10 @@
 	}
 	final void deal() {
 		// This builds a 3×3 grid with cell i at column i % 3 and row i / 3, so i = 5 sits at (146,
-		// 120).
+		// 120). Centres are 58 and 60 apart, more than 2 * HALF, so tap squares never overlap.
 		for (int i = 0; i < 9; i++) targets[i] = new Entity(30 + i % 3 * 58, 60 + i / 3 * 60, 1, 0, 0);
 		// Cell 4 is the centre. 300 ticks of 100 ms give 30 seconds.
-		cursor = 4; time = 300; won = over = false;
+		cursor = 4; time = 300; won = over = false; touched = -1;
 	}
 	public final void run() {
 		while (running) {
@@ -49,7 +54,10 @@
 		}
 	}
 	protected final void keyPressed(int keyCode) {
-		int a = getGameAction(keyCode);
+		act(getGameAction(keyCode));
+	}
+	// Applies one game action the same way for keys and taps, then repaints.
+	final void act(int a) {
 		if (paused) {
 			paused = false;
 			command(RESUME, null, -1, -1);
@@ -64,12 +72,50 @@
 		else if (a == DOWN && cursor < 6) cursor += 3;
 		else if (a == LEFT && cursor % 3 > 0) cursor--;
 		else if (a == RIGHT && cursor % 3 < 2) cursor++;
-		else if (a == FIRE && targets[cursor].isActive()) {
-			Entity t = targets[cursor];
-			t.active = 0; t.mode = 1; t.frame = 0;
-			score++;
-			command(VIBRATE, null, -1, 100);
+		else if (a == FIRE) fire();
+		repaint();
+	}
+	// Hits the target under the cursor if it is still up; a target already hit does nothing.
+	final void fire() {
+		if (!targets[cursor].isActive()) return;
+		Entity t = targets[cursor];
+		t.active = 0; t.mode = 1; t.frame = 0;
+		score++;
+		command(VIBRATE, null, -1, 100);
+	}
+	// Index of the cell whose target lies within HALF of x, y on both axes, or -1 off the grid.
+	final int cell(int x, int y) {
+		for (int i = 0; i < 9; i++)
+			if (Math.abs(x - targets[i].x) <= HALF && Math.abs(y - targets[i].y) <= HALF) return i;
+		return -1;
+	}
+	protected final void pointerPressed(int x, int y) {
+		touched = -1;
+		if (paused || won || over) {
+			// Any tap resumes from a pause and a tap after a win or game over deals the next
+			// board, just as a key would; the press is used up and fires nothing on release.
+			act(FIRE);
+			return;
 		}
+		int c = cell(x, y);
+		// Putting a finger on a cell moves the cursor there; the hit comes on release.
+		if (c >= 0) touched = cursor = c;
+		repaint();
+	}
+	protected final void pointerDragged(int x, int y) {
+		// Sliding off the pressed cell cancels the press, so the player can back out of a tap.
+		if (touched >= 0 && cell(x, y) != touched) {
+			touched = -1;
+			repaint();
+		}
+	}
+	protected final void pointerReleased(int x, int y) {
+		// The game may have been paused, won or lost while the finger was down.
+		if (touched >= 0 && touched == cell(x, y) && !paused && !won && !over) {
+			cursor = touched;
+			fire();
+		}
+		touched = -1;
 		repaint();
 	}
 	protected final void paintGame(Graphics g) {
@@ -84,8 +130,12 @@
 			else if (t.frame >= 0) g.drawArc(t.x - r, t.y - r, 2 * r, 2 * r, 0, 360);
 		}
 		Entity t = targets[cursor];
+		// The frame turns yellow and doubles while a finger holds its cell.
+		boolean held = touched == cursor;
+		g.setColor(held ? 0xffff00 : 0xffffff);
+		g.drawRect(t.x - HALF, t.y - HALF, 2 * HALF, 2 * HALF);
+		if (held) g.drawRect(t.x - HALF + 1, t.y - HALF + 1, 2 * HALF - 2, 2 * HALF - 2);
 		g.setColor(0xffffff);
-		g.drawRect(t.x - 26, t.y - 26, 52, 52);
 		text(g, lFont, "SCORE " + score, 2, 2);
 		// Tenths of a second are rounded up to seconds: 300 shows 30, 1 shows 1.
 		text(g, lFont, "TIME " + (time + 9) / 10, 110, 2);
@@ -110,6 +160,8 @@
 	}
 	final void pause() {
 		paused = true;
+		// A press cut short by the pause may never see its release.
+		touched = -1;
 		repaint();
 	}
 	static final void saveAndStop() {
